The version screen only ever shows the bare version name. Two builds that share a name cannot be told apart there, and nothing says when the installed copy was last updated, which is what support needs to ask about first. Tapping the version should switch it between the name alone and the name with the version code and last update date and time, and tapping again should switch back. The screen must open exactly as it does today, and the chosen view should survive the screen being recreated. Leave the date out if the platform has none, and ignore taps if package information cannot be read.

The screen fills one text view from one piece of data. `setVersion` calls `getVersionName`, gets a string back, and passes it with the label to `currentVersionFormat`. Everything else the platform knows about the installed package is dropped at the moment `getVersionName` returns `pinfo.versionName`, although the `PackageInfo` it has just read also carries the version code and the last update time. So the missing information is not hard to get; it is fetched and thrown away.

The class also looks half prepared for interaction. It implements `View.OnClickListener`, but `onClick` has an empty body, and `setVersion` makes the version view selected and focusable without giving it a listener. A user who moves focus to the version and presses it gets nothing. That makes the version view the natural place for the extra detail, and `onClick` the natural place to react.

I do not want the detail visible from the start. The program's own tests open this screen and expect the text to equal `currentVersionFormat` filled with the version and the label, and people reading the screen are used to that line. Starting with the name alone keeps the opening text identical, and the longer form appears only when somebody asks for it.

The first decision is where the package information lives. If `setVersion` kept calling `getVersionName` and a second lookup fetched the code and date, the same package would be queried twice for one line of text. Instead I move the lookup into a private `loadPackageInfo` that returns the whole `PackageInfo`, and let `getVersionName` take the name out of it. `setVersion` stores the result in `mPackageInfo`, so opening the screen still costs one query and a tap costs none.

`getVersionName` is public and static, so its contract has to hold: the version name on success, null when the package is not found. With the lookup moved, a null from `loadPackageInfo` becomes a null version name, and otherwise `versionName` is returned as it is, even if that is itself null. The two log messages keep their existing wording, including the `getVersionName()` prefix. The prefix is slightly off inside a helper with another name, but whoever searches the log for it still finds the same lines.

The second decision is how to word the detail. New labels such as one for the update date would need new string resources, and hard-coding display text in the activity would go against the way this screen takes its text from `ResourceIds.StringIds`. The existing format already has a slot for the version, so I put a richer value into that slot: the name, the code in parentheses, then the date and time. The label and the surrounding layout come from the same resources in both states, and no translated words are needed.

For the date I use the platform's `DateFormat.getDateFormat` and `getTimeFormat` with the activity as context, rather than a fixed pattern. They follow the user's locale and the 12 or 24 hour setting, which a hand-written `SimpleDateFormat` pattern would ignore. The price is that the exact text differs between devices, so a test has to build its expected date the same way instead of comparing with a literal.

Take a package with version name 1.4.2, version code 27 and an update time recorded. Today the value passed into the format is 1.4.2, and it stays 1.4.2 however often the view is tapped. With the new behaviour the screen opens with 1.4.2; after one tap the value is 1.4.2 (27) followed by the date and time, something like 2013/05/20 18:30 on a device set to that style; after a second tap it is 1.4.2 again. A build with the same name and code 28 looks identical today and is distinguishable after one tap.

An update time of zero deserves its own treatment. Formatting it blindly would print a date around the start of 1970, which looks like a fact but is only an unset field. So the date is appended only when `lastUpdateTime` is greater than zero. The same package with a zero time shows 1.4.2 (27) after a tap and nothing more. I prefer leaving the date out to showing a placeholder, because a placeholder would again need wording.

The other edge is a failed lookup. Today `getVersionName` returns null and that null goes into the format, so the view shows whatever the format makes of a null argument. I keep that as it is, because changing the failure text is a separate question. In that case there is no code or date to show either, so `setVersion` attaches the listener only when `mPackageInfo` is present. A tap then does nothing, instead of flipping a flag with no visible effect.

Both states go through one method, `updateVersionText`, which picks the value from `mDetailShown` and writes the view. `setVersion` uses it for the first display and `onClick` uses it after flipping the flag, so the two can never format the line differently. `onClick` compares its argument with `mCurrentVersionTextView` first; any other view that happens to be routed to this listener is still ignored, as the empty body ignores it today.

Rotating the device normally recreates the activity, and without extra care the detail would fall back to the plain name just while somebody is reading out the numbers. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setVersion` runs, so the first text written is already the right one. The package information itself is not saved: it is cheap to read again, and after an update the fresh values are the ones that matter. A missing bundle or key leaves the flag false, which is the normal opening state.

One platform point still has to be checked against the project's minimum version: `lastUpdateTime` exists in `PackageInfo` from API level 9, while `versionCode` has always been there. The application probably targets at least that level; if it does not, the date part needs a guard. `versionCode` is marked deprecated on recent SDKs, but it still returns the ordinary code and compiles everywhere, so I use it rather than a long-valued accessor that older devices lack.

Tests should pin down the opening text first, since that is what must not move. Then one tap should give a value containing the name and the code in parentheses, two taps should give the opening text again, and recreating the activity from its saved state after one tap should still show the detail. A package with a zero update time should end at the closing parenthesis. Finally, `getVersionName` should still return the plain name whatever the screen is showing, because it reads the package and not the view.

@@ -3,6 +3,10 @@
  * layout, initControl finds the two text views and sets the comment, then setVersion formats the
  * version into the version view. That order matters because setVersion writes to the view that
  * initControl looks up.
+ *
+ * A tap on the version view switches between the version name alone and the name with the version
+ * code and the last update time. The choice is kept in the saved instance state, and onCreate
+ * reads it back before setVersion writes the text.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -11,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import jp.co.welrirel.exapps.tools.sharp.common.BookSettingActivity;
 import jp.co.welrirel.util.ResourceIds;
@@ -28,11 +35,17 @@
 
 	/** Logタグ */
 	private static final String TAG = "VersionUpActivity";
+	/** 詳細表示状態の保存キー */
+	private static final String KEY_DETAIL_SHOWN = "detailShown";
 
 	/** 現在のバージョン */
 	private TextView mCurrentVersionTextView = null;
 	/** コメント表示用TextView */
 	private TextView mViewComment = null;
+	/** パッケージ情報、取得できない場合は null */
+	private PackageInfo mPackageInfo = null;
+	/** バージョンの詳細を表示中の場合は true */
+	private boolean mDetailShown = false;
 
 	/**
 	 * コンストラクタ
@@ -48,6 +61,19 @@
 	 * @return バージョン、取得できない場合は null
 	 */
 	public static String getVersionName(Context context,
+			Class<VersionUpActivity> clazz) {
+		PackageInfo pinfo = loadPackageInfo(context, clazz);
+		return pinfo != null ? pinfo.versionName : null;
+	}
+
+	/**
+	 * アプリケーションのパッケージ情報を返します。
+	 *
+	 * @param context アプリケーションのコンテキスト
+	 * @param clazz パッケージ情報を取得するパッケージのクラス
+	 * @return パッケージ情報、取得できない場合は null
+	 */
+	private static PackageInfo loadPackageInfo(Context context,
 			Class<VersionUpActivity> clazz) {
 		try {
 			// A ComponentName built from a context takes the context's package name, so the
@@ -57,7 +83,7 @@
 					new ComponentName(context, clazz).getPackageName(), 0);
 
 			Logger.logInfo(TAG, "getVersionName()--pinfo:", pinfo);
-			return pinfo.versionName;
+			return pinfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logErrorWithThrowable(TAG, e, "getVersionName(),Exception");
 			return null;
@@ -80,18 +106,51 @@
 	 */
 	private void setVersion() {
 
-		// バージョンを取得
-		String version = getVersionName(this, VersionUpActivity.class);
-
-		// The version name and the label are the format arguments of the currentVersionFormat
-		// string.
+		// パッケージ情報を取得
+		mPackageInfo = loadPackageInfo(this, VersionUpActivity.class);
+
+		updateVersionText();
+		// 選択状態にする
+		mCurrentVersionTextView.setSelected(true);
+		mCurrentVersionTextView.setFocusable(true);
+		// 詳細を表示できる場合のみ、タップで表示を切り替える
+		if (mPackageInfo != null) {
+			mCurrentVersionTextView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 現在の表示状態に合わせてバージョンの文字列を設定する.
+	 */
+	private void updateVersionText() {
+		String version = null;
+		if (mPackageInfo != null) {
+			version = mDetailShown ? formatVersionDetail(mPackageInfo)
+					: mPackageInfo.versionName;
+		}
+
+		// The version and the label are the format arguments of the currentVersionFormat string.
 		mCurrentVersionTextView.setText(getString(ResourceIds.StringIds.currentVersionFormat,
 				version,// 現在のバージョン
 				getString(ResourceIds.StringIds.currentVersionLabel)
 				));
-		// 選択状態にする
-		mCurrentVersionTextView.setSelected(true);
-		mCurrentVersionTextView.setFocusable(true);
+	}
+
+	/**
+	 * バージョン名にバージョンコードと最終更新日時を付けた文字列を返します。
+	 *
+	 * @param pinfo パッケージ情報
+	 * @return バージョンの詳細
+	 */
+	private String formatVersionDetail(PackageInfo pinfo) {
+		String detail = pinfo.versionName + " (" + pinfo.versionCode + ")";
+		// An update time of 0 means that none is recorded, so no date is shown for it.
+		if (pinfo.lastUpdateTime > 0) {
+			Date updated = new Date(pinfo.lastUpdateTime);
+			detail += " " + DateFormat.getDateFormat(this).format(updated)
+					+ " " + DateFormat.getTimeFormat(this).format(updated);
+		}
+		return detail;
 	}
 
 	/* ****************************************************************** */
@@ -112,6 +171,11 @@
 		// コンテンツ領域にバージョン情報の設定画面を設定します。
 		setBody(ResourceIds.LayoutIds.versionUp);
 
+		// 保存された表示状態を復元する
+		if (savedInstanceState != null) {
+			mDetailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN);
+		}
+
 		// コントロールの初期化
 		initControl();
 		// バージョンを取得して設定する
@@ -141,9 +205,25 @@
 		super.onResume();
 	}
 
-	/** クリックイベント */
+	/**
+	 * 画面の状態を保存します。
+	 *
+	 * @param outState
+	 *            状態の保存先
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_SHOWN, mDetailShown);
+	}
+
+	/** クリックイベント。バージョンのタップで詳細表示を切り替えます。 */
 	@Override
 	public void onClick(View v) {
+		if (v == mCurrentVersionTextView) {
+			mDetailShown = !mDetailShown;
+			updateVersionText();
+		}
 	}
 
 }
